Composite relations, where master and detail are linked by several field pairs, are handled unevenly. The constructors accept master and detail field arrays of different lengths, so the mistake shows up much later. It then appears as an index error, or as a pair that is silently ignored.

Finding the detail rows also needlessly queries the master row when the relation names the master key fields in a different order from the key itself.

Every entry point should treat one pair and many pairs the same way. Mismatched pairs should fail when the relation is built, and the key match should not depend on field order.

The class links a master table to a detail table through paired arrays. `masterFields[i]` goes with `detailFields[i]`. The field comment says both arrays must be non-empty and the same length, but that only TableRelationConfig checks the length. The array constructor asserts that each array is non-null and non-empty, and nothing more. A relation built directly with `{A}` and `{X, Y}` is accepted.

After that, every method decides for itself which length to trust. The three listener methods branch on `detailFields.length == 1` and otherwise loop over `masterFields.length`. With `{A}` and `{X, Y}` they write X from A and never touch Y.

`createDetailParamBuilder` loops over `detailFields.length` and reads `masterFields[i]`. The same relation fails there with an ArrayIndexOutOfBoundsException at i = 1. The reverse shape, `{A, B}` and `{X}`, never fails at all. Every single-pair branch uses A and silently drops B.

So one misconfiguration gives three different outcomes depending on which path runs first. None of them points at the real cause.

I will assert the pairing in the array constructor, right after the two emptiness checks. The message will carry both counts, for example "masterFields(1) 与 detailFields(2) 数量不一致". Because the other three constructors delegate to this one, every way of building a relation goes through the check. The config path already guarantees equal lengths, so building through ChildTableInfo behaves as before. The field comment, which currently says only the config checks the length, has to be corrected.

The second weakness is structural. The same "one pair, else loop" shape is written out by hand in the three listeners, in both halves of `createDetailParamBuilder`, in the top-0 branch of `fillDetailTable`, and in `getDefaultChildTableInsertValue`. The single-pair branch is always just the loop with one iteration.

I will introduce three small private helpers:
- `copyPairedValues` copies values pair by pair from a source row to a target row. It replaces all six copies in the listeners.
- `getMasterValues` reads one value per master field through a `Function<String, Object>`.
- `createEqualParamBuilder` turns those values into equality conditions on the detail fields. It keeps the existing distinction: a bare `createEqualSql` for one pair, and `createParamBuilder` over an array for several.

Passing a function is what lets the query-string path and the queried-row path share code. The file already does this when it hands `key -> input.getQueryString().get(key)` to `masterResolver.query`, and `row::getItem` to a stream.

The third weakness is the key match in `createDetailParamBuilder`. It compares the master key nicknames to `masterFields` with `Arrays.equals`, which is order-sensitive. The existing comment even spells out the consequence: key `{A, B}` with masterFields `{B, A}` takes the query path.

That query is pure overhead. In the fast path each value is fetched from the query string by field name, never by position, so order cannot matter. The slow path reads those same query-string values to locate the master row, then reads A and B back out of it.

I will replace the comparison with a check that both arrays have the same length and the same set of names. With key `[A, B]` and masterFields `{B, A}`, today's code issues `masterResolver.query` and then reads B and A from the returned row. The new code reads B and A straight from the query string and issues no master query.

For `{A}` against key `[A, B]`, the lengths differ, so it still queries, exactly as today. A table with no key fields gives an empty key array, which never matches a non-empty masterFields. So it also still takes the query path.

I considered going further and skipping the query whenever masterFields is only a subset of the key. Values would still be available by name. But that widens the behaviour change beyond what the order problem calls for, so I keep to same-set equality.

Many-to-many needs care in each rewritten method. Today the multi-pair many-to-many case always ends in `throwErrorManyToManyMode`. In the non-key branch of `createDetailParamBuilder`, that happens only after the master row has been queried.

I will move that check to the top of the method, before any lookup. It is the same exception with the same message. The only difference is that a relation that can never work no longer costs a master query.

The single-pair many-to-many case keeps calling `getManyToManyParamBuilder` with the first master value. The plain case calls `createEqualParamBuilder`.

In `fillDetailTable` I keep the check inside the row loop rather than hoisting it above the loop. An empty master table currently selects nothing and throws nothing, and that must stay so.

Per row, the loop first evaluates the filter and normalises orderBy, exactly as now. It then rejects multi-pair many-to-many and collects the master values once with `getMasterValues(row::getItem)`. After that it dispatches:
- With top 0 it calls `selectWithParam` for one pair, `selectWithParams` for several, and `select` with the many-to-many container.
- With any other top it builds either `createParamBuilder` or the many-to-many container, and passes it to `selectTopRows`.

These are the same resolver calls with the same arguments as today, just without the duplicated branches.

`getDefaultChildTableInsertValue` becomes one uniform loop after an early many-to-many rejection. Its outcome is unchanged. With masterFields `{ID}`, detailFields `{ORDER_ID}` and query ID=7 it still yields `{ORDER_ID=7}`, and a missing parameter still yields a null value. Many-to-many still throws through `throwNotSupportManyToManyMode` with the same text. The doc comment's remark about an unreachable `return null` goes away with that line.

The listener behaviour is identical for valid relations. `copyPairedValues` with one pair performs exactly the single `setItem` the old branch did. With several pairs it performs the same loop.

The auto-increment listener still writes the committed master row's key into every detail row. The first-row semantics of `setSimpleDetailFieldValue` and `setSimpleMasterFieldValue` are untouched, since I only replace the copy step after the row is fetched. The comments on those methods stay true.

The new code needs `java.util.HashSet` for the set comparison and `java.util.function.Function` for the value providers. `Iterables` and `Collectors` are still used to build the key array.

Tests should pin down several things:
- Constructing with `{A}` and `{X, Y}` fails immediately with the count message, and `{A, B}` with `{X}` fails the same way.
- With key `[A, B]` and masterFields `{B, A}`, `createDetailParamBuilder` never calls `masterResolver.query`, and it builds equality conditions on the paired detail fields using the query-string values.
- With masterFields `{A}` against that same key, the query path is still taken.
- `fillDetailTable` on a multi-pair many-to-many relation throws only when the master table has rows.
- `getDefaultChildTableInsertValue` returns the same maps as before for one pair and for two.

@@ -9,7 +9,9 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * masterFields[i] pairs with detailFields[i]. Both arrays must be non-empty and the same
-     * length. Only TableRelationConfig.onReadObject checks the length.
+     * length. The array constructor checks both, so every way of building a relation is covered.
      */
     private final String[] masterFields;
     private final String[] detailFields;
@@ -58,6 +60,7 @@
     {
         AssertKit.isTrue(masterFields != null && masterFields.length > 0, "masterFields 不能为空");
         AssertKit.isTrue(detailFields != null && detailFields.length > 0, "detailFields 不能为空");
+        AssertKit.isTrue(masterFields.length == detailFields.length, String.format("masterFields(%d) 与 detailFields(%d) 数量不一致", masterFields.length, detailFields.length));
         this.masterFields = masterFields;
         this.detailFields = detailFields;
         this.type = type;
@@ -158,6 +161,52 @@
     }
     private void throwNotSupportManyToManyMode(String function){
         throw new IllegalArgumentException(MessageFormat.format("功能{0}不支持ManyToMany的配置",function));
+    }
+
+    /**
+     * Copies each source field value into the paired target field, pair by pair. One pair and
+     * several pairs are handled the same way.
+     */
+    private static void copyPairedValues(DataRow source, String[] sourceFields, DataRow target, String[] targetFields) {
+        for (int i = 0; i < sourceFields.length; i++) {
+            target.setItem(targetFields[i], source.getItem(sourceFields[i]));
+        }
+    }
+
+    /**
+     * Reads one value per master field, in master field order, from the given provider.
+     */
+    private Object[] getMasterValues(Function<String, Object> valueProvider) {
+        Object[] values = new Object[this.masterFields.length];
+        for (int i = 0; i < this.masterFields.length; i++) {
+            values[i] = valueProvider.apply(this.masterFields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * One equality condition per field pair. A single pair gives a single builder, several pairs
+     * are combined into one builder.
+     */
+    private IParamBuilder createEqualParamBuilder(TableResolver detailResolver, Object[] masterValues) {
+        if (this.detailFields.length == 1) {
+            return ParamBuilder.createEqualSql(detailResolver.getContext(), detailResolver.getFieldInfo(this.detailFields[0]), masterValues[0]);
+        }
+        IParamBuilder[] builders = new IParamBuilder[this.detailFields.length];
+        for (int i = 0; i < this.detailFields.length; i++) {
+            builders[i] = ParamBuilder.createEqualSql(detailResolver.getContext(), detailResolver.getFieldInfo(this.detailFields[i]), masterValues[i]);
+        }
+        return ParamBuilder.createParamBuilder(builders);
+    }
+
+    /**
+     * True when both arrays have the same length and name the same fields, in any order.
+     */
+    private static boolean isSameFieldSet(String[] left, String[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        return new HashSet<>(Arrays.asList(left)).equals(new HashSet<>(Arrays.asList(right)));
     }
 
     /// <summary>
@@ -221,13 +270,7 @@
             case Update:
             {
                 DataRow masterRow = this.masterResolver.getHostTable().getRows().getItem(0);
-                if(this.detailFields.length == 1){
-                    row.setItem(this.detailFields[0], masterRow.getItem(this.masterFields[0]));
-                }else{
-                    for(int i = 0; i < this.masterFields.length; i++){
-                        row.setItem(this.detailFields[i], masterRow.getItem(this.masterFields[i]));
-                    }
-                }
+                copyPairedValues(masterRow, this.masterFields, row, this.detailFields);
 
                 break;
             }
@@ -247,13 +290,7 @@
              case Insert:
              case Update:
                     for(DataRow detailRow : this.detailResolver.getHostTable().getRows()){
-                        if(this.detailFields.length == 1){
-                            detailRow.setItem(this.detailFields[0], row.getItem(this.masterFields[0]));
-                        }else{
-                            for(int i = 0; i < this.masterFields.length; i++){
-                                detailRow.setItem(this.detailFields[i], row.getItem(this.masterFields[i]));
-                            }
-                        }
+                        copyPairedValues(row, this.masterFields, detailRow, this.detailFields);
                     }
 
                     break;
@@ -274,13 +311,7 @@
             case Update:
             {
                 DataRow detailRow = this.detailResolver.getHostTable().getRows().getItem(0);
-                if(this.detailFields.length == 1){
-                    row.setItem(this.masterFields[0], detailRow.getItem(this.detailFields[0]));
-                }else{
-                    for(int i = 0; i < this.masterFields.length; i++){
-                        row.setItem(this.masterFields[i], detailRow.getItem(this.detailFields[i]));
-                    }
-                }
+                copyPairedValues(detailRow, this.detailFields, row, this.masterFields);
 
                 break;
             }
@@ -299,51 +330,29 @@
         AssertKit.notNull(detailResolver, "detailResolver");
         AssertKit.notNull(input, "input");
 
-        // Arrays.equals is order-sensitive. If masterFields equal the master key fields in the
-        // same order, values come straight from the query string. Otherwise the master row is
-        // queried first. For example, key {A,B} with masterFields {B,A} takes the query path.
+        // Many-to-many supports one field pair only, so reject more before any lookup.
+        if(this.manyToMany != null && this.detailFields.length != 1){
+            return throwErrorManyToManyMode();
+        }
+
+        // Values are read by field name, so field order does not matter. If masterFields name
+        // exactly the master key fields, in any order, values come straight from the query string.
+        // Otherwise the master row is queried first. For example, key {A,B} with masterFields
+        // {B,A} reads both values from the query string without querying the master row.
         String[] keyArray = Iterables.toArray(Arrays.stream(masterResolver.getKeyFieldArray()).map(IFieldInfo::getNickName).collect(Collectors.toList()), String.class);
-        if(Arrays.equals(keyArray, masterFields)){
-            if(this.detailFields.length == 1){
-                if(this.manyToMany == null){
-                    return ParamBuilder.createEqualSql(detailResolver.getContext(), detailResolver.getFieldInfo(this.detailFields[0]), input.getQueryString().get(this.masterFields[0]));
-                }else{
-                    return getManyToManyParamBuilder(detailResolver, input.getQueryString().get(this.masterFields[0]));
-                }
-            }else{
-                if(this.manyToMany == null){
-                    // A composite key gets one equality builder per field pair, combined into one
-                    // builder.
-                    IParamBuilder[] builders = new IParamBuilder[this.detailFields.length];
-                    for (int i = 0; i < this.detailFields.length; i++) {
-                        builders[i] = ParamBuilder.createEqualSql(detailResolver.getContext(), detailResolver.getFieldInfo(detailFields[i]), input.getQueryString().get(masterFields[i]));
-                    }
-                    return ParamBuilder.createParamBuilder(builders);
-                }else{
-                    return throwErrorManyToManyMode();
-                }
-            }
+        Function<String, Object> valueProvider;
+        if(isSameFieldSet(keyArray, this.masterFields)){
+            valueProvider = key -> input.getQueryString().get(key);
         }else{
             // The master row is looked up with query-string values keyed by field name.
             DataRow row = masterResolver.query(key->input.getQueryString().get(key));
-            if(this.detailFields.length == 1){
-                if(this.manyToMany == null) {
-                    return ParamBuilder.createEqualSql(detailResolver.getContext(), detailResolver.getFieldInfo(this.detailFields[0]), row.getItem(this.masterFields[0]));
-                }else{
-                    return getManyToManyParamBuilder(detailResolver, row.getItem(this.masterFields[0]));
-                }
-            }else{
-                if(this.manyToMany == null){
-                    IParamBuilder[] builders = new IParamBuilder[this.detailFields.length];
-                    for (int i = 0; i < this.detailFields.length; i++) {
-                        builders[i] = ParamBuilder.createEqualSql(detailResolver.getContext(), detailResolver.getFieldInfo(this.detailFields[i]), row.getItem(this.masterFields[i]));
-                    }
-                    return ParamBuilder.createParamBuilder(builders);
-                }else{
-                    return throwErrorManyToManyMode();
-                }
-            }
-        }
+            valueProvider = row::getItem;
+        }
+        Object[] masterValues = getMasterValues(valueProvider);
+        if(this.manyToMany == null){
+            return createEqualParamBuilder(detailResolver, masterValues);
+        }
+        return getManyToManyParamBuilder(detailResolver, masterValues[0]);
     }
 
     /**
@@ -383,44 +392,27 @@
                     orderBy = "ORDER BY " + orderBy;
                 }
             }
+            // Many-to-many supports one field pair only.
+            if (this.manyToMany != null && this.detailFields.length != 1) {
+                throwErrorManyToManyMode();
+            }
+            Object[] masterValues = getMasterValues(row::getItem);
             // A top of 0 means no row limit. Any other value goes to selectTopRows.
             if (this.getTop() == 0) {
-
-                if(this.detailFields.length== 1){
-                    if(this.manyToMany == null){
-                        detailResolver.selectWithParam(filterSql, orderBy, this.detailFields[0], row.getItem(this.masterFields[0]));
-                    }else{
-
-                        IParamBuilder container = getDetailParamBuilder(detailResolver, row, filterSql);
-                        detailResolver.select(container,orderBy);
-                    }
-                }else{
-                    if(this.manyToMany == null){
-                        Object[] masterValues = new Object[this.masterFields.length];
-                        for(int i = 0; i<this.masterFields.length; i++){
-                            masterValues[i] = row.getItem(this.masterFields[i]);
-                        }
-                        detailResolver.selectWithParams(filterSql,orderBy,this.detailFields, masterValues);
-                    }else{
-                        throwErrorManyToManyMode();
-                    }
+                if (this.manyToMany != null) {
+                    detailResolver.select(getDetailParamBuilder(detailResolver, row, filterSql), orderBy);
+                } else if (this.detailFields.length == 1) {
+                    detailResolver.selectWithParam(filterSql, orderBy, this.detailFields[0], masterValues[0]);
+                } else {
+                    detailResolver.selectWithParams(filterSql, orderBy, this.detailFields, masterValues);
                 }
             }
             else {
                 // This one builder call covers both single and composite field pairs.
-                if(this.manyToMany == null){
-                    Object[] values = Iterables.toArray(Arrays.stream(this.masterFields).map(row::getItem).collect(Collectors.toList()), Object.class);
-                    IParamBuilder builder = detailResolver.createParamBuilder(filterSql, this.detailFields,values);
-                    detailResolver.selectTopRows(this.getTop(), builder, orderBy);
-                }else{
-                    if(this.detailFields.length == 1) {
-                        IParamBuilder container = getDetailParamBuilder(detailResolver, row, filterSql);
-                        detailResolver.selectTopRows(this.getTop(), container, orderBy);
-                    }else{
-                        throwErrorManyToManyMode();
-                    }
-                }
-
+                IParamBuilder builder = (this.manyToMany == null)
+                        ? detailResolver.createParamBuilder(filterSql, this.detailFields, masterValues)
+                        : getDetailParamBuilder(detailResolver, row, filterSql);
+                detailResolver.selectTopRows(this.getTop(), builder, orderBy);
             }
         }
 
@@ -430,27 +422,18 @@
     /**
      * Values are keyed by detail field and read from the query string under the master field name.
      * For example, masterFields {ID}, detailFields {ORDER_ID} and query ID=7 give {ORDER_ID=7}. A
-     * missing parameter gives a null value. Many-to-many always throws, so the final return null
-     * is never reached.
+     * missing parameter gives a null value. Many-to-many always throws.
      */
     public final Map<String, Object> getDefaultChildTableInsertValue(IInputData input) {
+        if(this.manyToMany != null){
+            throwNotSupportManyToManyMode("[获取新增默认值]");
+        }
         Map<String, Object> defaultValue = new HashMap<>();
-        if(this.detailFields.length == 1){
-            if(this.manyToMany == null){
-                Object masterValue = input.getQueryString().get(masterFields[0]);
-                defaultValue.put(this.detailFields[0], masterValue);
-                return defaultValue;
-            }
-        }else{
-            if(this.manyToMany == null) {
-                for (int i = 0; i < this.masterFields.length; i++) {
-                    defaultValue.put(this.detailFields[i], input.getQueryString().get(masterFields[i]));
-                }
-                return defaultValue;
-            }
-        }
-        throwNotSupportManyToManyMode("[获取新增默认值]");
-        return null;
+        Object[] masterValues = getMasterValues(key -> input.getQueryString().get(key));
+        for (int i = 0; i < this.detailFields.length; i++) {
+            defaultValue.put(this.detailFields[i], masterValues[i]);
+        }
+        return defaultValue;
     }
 
     /**
